This screen decides everything by a bare integer type code: 118 to 124 pick the title, whether the server call also clears the password, and which screen opens after a correct password. The same literals are repeated in three places in the file, and a reader has to reach the success switch to learn that 118 means turning the feature off or 124 means opening it. Giving each type code a readable name in the class would make the three places easy to check against each other. Callers should also be able to use those names. The numeric values and behaviour must not change, since callers already pass plain numbers.

Today the activity reads an int from the "two_step_verify_type" extra into verifyType. The same raw literals then steer three separate decisions. initViews switches on 118 through 124 to pick a title string. doInBackground tests verifyType == 118 to decide whether to follow the check with changePassword and an empty new password. onPostExecute switches on 118 through 124 again to choose the follow-up screen. The meaning of each number only shows up indirectly, through the title resource or the activity launched next to it. Nothing ties the copies together except that someone typed the same digits three times.

That is the awkward idiom I want to replace: magic numbers standing in for an enumeration. The fix is a set of named int constants declared once on the class, with the same values. Every switch label and the single comparison then uses those names. TYPE_TURN_OFF is 118, TYPE_CHANGE_PASSWORD 119, TYPE_SET_EMAIL 120, TYPE_CHANGE_EMAIL 121, TYPE_SET_PHONE 122, TYPE_CHANGE_PHONE 123 and TYPE_OPEN_TWO_STEP 124. Reading either switch then says directly what each branch is for, and a typo in one copy cannot drift away from the others.

The code itself suggests other ways, and I am rejecting them. A Java enum would be the textbook choice. But the value travels through an Intent extra as an int, start takes an int, and the follow-up screens receive verifyType as an int too. Switching to an enum would mean changing those signatures or converting at each boundary, which goes well beyond tidying this file. A separate holder class would scatter the meaning away from the screen that owns the codes. The constants stay public static final, so callers can use them instead of literals. Callers that still pass numbers keep working: the settings screen passes 124 to start, and that is exactly TYPE_OPEN_TWO_STEP.

Switch labels in Java must be compile-time constants. A static final int initialised with an int literal qualifies, so the case labels compile exactly as the literals did. The constants sit in the outer activity and the switch in onPostExecute runs inside the anonymous AsyncTask. That is fine, because the inner class can see the outer class's static members by simple name. The task already declares its own private SUCCEED, ERROR_SERVICE and similar codes. I use a TYPE_ prefix so the screen types cannot be confused with or shadowed by those result codes.

Two examples show that nothing moves. With verifyType 120, the current initViews reaches case 120 and sets two_step_set_email, and on SUCCEED it falls into the shared 120/121 branch and calls SetTwoStepVerifyEmailActivity.launch with 120 and the typed password. Under the named constants, TYPE_SET_EMAIL is 120, so the same title is set and the same launch runs with the same arguments. With verifyType 0, which is what an intent without the extra yields, no case matched before. None matches now either, because no constant is 0. The title stays as the layout gives it and a successful check opens nothing, as the field comment already says.

The 118 path needs care because it is the only one with a side effect on the server. The comparison in doInBackground becomes verifyType == TYPE_TURN_OFF. That is still true only for 118, so changePassword with an empty string is still called only when turning the feature off. The preference clearing and CancelTwoStepVerifyPasswordSuccessActivity launch in onPostExecute stay under the matching label. The 124 branch keeps its delayed finish and its launch of OpenTwoStepVerifyActivity.

Nothing else in the file has to follow. The Javadoc on start still says callers pass 118 to 124, which remains accurate, and the inline comment "For type 118 only" still describes the condition truthfully. The extra key string and the 112 handed to the recovery screens are not this screen's type codes, so I leave them alone. The values passed on to SetTwoStepVerifyPasswordActivity and the other follow-ups are still the raw verifyType, so whatever those screens do with 119 to 123 is probably unaffected.

A test should pin down that each constant keeps its numeric value, since intents built by numeric callers depend on that. It should also check that start with 124 still leads, after a correct password, to the open-two-step screen with this activity finishing shortly after. Another case should confirm that 118 still triggers the turn-off flow and clears the stored email and phone. Existing flows that step into this activity should pass without changes.

@@ -41,6 +41,25 @@
 
 public class VerifyTwoStepPasswordActivity extends PassphraseRequiredActionBarActivity {
   public static final String TAG = VerifyTwoStepPasswordActivity.class.getSimpleName();
+
+  /**
+   * Type codes accepted by {@link #start(Context, int)}; they select the title and the screen
+   * opened after a successful check. Values are passed through intents, so they must not change.
+   */
+  /** Turn two-step verification off. */
+  public static final int TYPE_TURN_OFF        = 118;
+  /** Change the two-step password. */
+  public static final int TYPE_CHANGE_PASSWORD = 119;
+  /** Set a recovery email. */
+  public static final int TYPE_SET_EMAIL       = 120;
+  /** Change the recovery email. */
+  public static final int TYPE_CHANGE_EMAIL    = 121;
+  /** Set a recovery phone. */
+  public static final int TYPE_SET_PHONE       = 122;
+  /** Change the recovery phone. */
+  public static final int TYPE_CHANGE_PHONE    = 123;
+  /** Open the two-step verification settings. */
+  public static final int TYPE_OPEN_TWO_STEP   = 124;
   /**
    * Type code from the intent extra, 0 when the extra is absent; 0 matches no case, so no title is
    * set and a successful check opens nothing.
@@ -111,25 +130,25 @@
     // Only the title depends on the type here; an unmatched type keeps whatever title the layout
     // gives.
     switch (verifyType) {
-      case 118:
+      case TYPE_TURN_OFF:
         titleBar.setTitle(R.string.two_step_turn_off);
         break;
-      case 119:
+      case TYPE_CHANGE_PASSWORD:
         titleBar.setTitle(R.string.two_step_change_password);
         break;
-      case 120:
+      case TYPE_SET_EMAIL:
         titleBar.setTitle(R.string.two_step_set_email);
         break;
-      case 121:
+      case TYPE_CHANGE_EMAIL:
         titleBar.setTitle(R.string.two_step_change_email);
         break;
-      case 122:
+      case TYPE_SET_PHONE:
         titleBar.setTitle(R.string.two_step_set_phone);
         break;
-      case 123:
+      case TYPE_CHANGE_PHONE:
         titleBar.setTitle(R.string.two_step_change_phone);
         break;
-      case 124:
+      case TYPE_OPEN_TWO_STEP:
         titleBar.setTitle(R.string.two_step_verification);
         break;
       default:
@@ -165,7 +184,7 @@
           // twoStepVerify signals failure by throwing, so reaching the next line means the server
           // accepted the encoded password.
           accountManager.twoStepVerify(PasswordUtil.encode(password));
-          if (verifyType == 118) {
+          if (verifyType == TYPE_TURN_OFF) {
             // For type 118 only, a second call passes an empty new password; if it throws, the
             // same catches apply, so a correct password can still end in an error toast.
             accountManager.changePassword(PasswordUtil.encode(password), "");
@@ -198,7 +217,7 @@
           case SUCCEED:
             // Follow-up screens receive the verified password, so the user does not type it again.
             switch (verifyType) {
-              case 118:
+              case TYPE_TURN_OFF:
                 // Clears the local two-step flag and stored contacts so local state matches the
                 // server call made in doInBackground.
                 AppPreferences.setTwoStepVerifyEnabled(VerifyTwoStepPasswordActivity.this,false);
@@ -207,18 +226,18 @@
                 AppPreferences.setTwoStepVerifyPhone(VerifyTwoStepPasswordActivity.this, "");
                 CancelTwoStepVerifyPasswordSuccessActivity.launch(VerifyTwoStepPasswordActivity.this);
                 break;
-              case 119:
+              case TYPE_CHANGE_PASSWORD:
                 SetTwoStepVerifyPasswordActivity.startWithOldPassword(VerifyTwoStepPasswordActivity.this, verifyType, password);
                 break;
-              case 120:
-              case 121:
+              case TYPE_SET_EMAIL:
+              case TYPE_CHANGE_EMAIL:
                 SetTwoStepVerifyEmailActivity.launch(VerifyTwoStepPasswordActivity.this, verifyType, password);
                 break;
-              case 122:
-              case 123:
+              case TYPE_SET_PHONE:
+              case TYPE_CHANGE_PHONE:
                 SetTwoStepVerifyPhoneActivity.startWithPassword(VerifyTwoStepPasswordActivity.this, verifyType, password);
                 break;
-              case 124:
+              case TYPE_OPEN_TWO_STEP:
                 // Finishes this screen 1000 ms after the next one is launched; this is the only
                 // success branch that finishes it here, so other branches leave it on the back
                 // stack.
